The recent-calls list crashes while it is being built if the stored coupon type code is missing or unknown. The code is read with a default of -1 and used directly as an index into the coupon types, so a fresh install or a stale value throws out of the constructor. A named row also fails when no styles were loaded, for example when no activity was available. A missing or unrecognised code should mean "no coupon styling": the list still appears and rows are simply left untinted. Valid VOZ and non-VOZ codes must behave as they do today.

The constructor reads the integer under "couponType" with a default of -1. It passes that value straight to `CouponType.values()[couponTypeCode]`. A comment even warns that the value has to be an ordinal, but nothing checks it. When the key was never written, the lookup becomes `values()[-1]`, which throws ArrayIndexOutOfBoundsException. The same happens for any code at or beyond the number of constants, such as a value written under a different set of coupon types. The exception escapes the constructor, so the dial screen never gets an adapter.

A second failure follows from the same condition. `onBindViewHolder` tints the icon whenever `couponType != VOZ`, and `styleViewHolder` tints it unconditionally. However, `sharedStyles` is only created when an activity was given and the type is not VOZ. If the activity is null, `couponType` stays null, null is "not VOZ", and the first row with a contact name dereferences a null `sharedStyles`. The dial fragment passes `getActivity()`, which can be null if the fragment is detached, so this is not purely theoretical. Once an invalid code no longer throws and leaves `couponType` null, this path would also be hit by every install without a stored code. Both failures have to be handled together.

Bounds-checking alone is not enough; I also have to decide what an unknown code means. The code suggests two other answers. One is to fall back to VOZ. That would claim a coupon type the preferences never stored, and other screens probably act on that type. The other is to keep building `SharedStyles` from "jsonResponse" whenever the type is not VOZ. With no valid coupon that response is likely empty, and feeding an empty string to `Utils.getCouponObject` is not something I want to rely on. So an out-of-range code should leave `couponType` null, and styles are built only when the type is known and not VOZ.

The lookup goes into a small static helper. It returns the constant for a code inside `values()`, or null for anything negative or too large. Tinting then keys on one fact, whether `sharedStyles` exists, through a private `hasStyles()` that the inner ViewHolder can also call. For every valid case this matches today's behaviour. With an activity and a non-VOZ type, styles exist and the icon is tinted. With VOZ, styles are never built and no tint is applied, exactly as the old `!= VOZ` test gave. The only difference is in the cases that used to crash.

Two examples. With no stored key, the code is -1. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards `couponType` and `sharedStyles` are null, and a call row for a named contact shows the name and number with an untinted icon. With a null activity and a named row, today `onBindViewHolder` throws a NullPointerException at `sharedStyles.vectorImageTint`. Afterwards the row binds with no tint. A code equal to VOZ's ordinal, or to any other valid ordinal, behaves as before.

Several comments describe the old contract and need updating. The header says the coupon type and styles are loaded whenever an activity is given. The constructor comment insists the code must be an ordinal. The bind comment implies only unnamed rows lack a tint. The `styleViewHolder` Javadoc ties the styles only to activity and non-VOZ. Each one has to mention the unknown-code case, and `styleViewHolder` gets the same `hasStyles()` check as binding.

Edge cases to keep in mind: `sharedPreferences` is still set whenever an activity exists, even if the code is invalid, so that public field keeps its meaning. `showContactDialog` does not touch the coupon type or styles, so tapping a row still opens the dialog the same way. The fields and public methods keep their names, and the constructor signature is unchanged, so `new DialRecyclerViewAdapter(mCallData, null, getActivity())` compiles and behaves as before.

A test should pin the boundaries of the helper: -1, 0, the last valid ordinal, and `values().length` itself. The last of these is the off-by-one that matters. It should also check that an adapter built with an activity whose preferences lack "couponType" can bind a named row without throwing. Finally, it should confirm that a valid non-VOZ code still produces styles, so the tint path is not silently lost.

@@ -3,7 +3,8 @@
  * list. Each row shows the stored contact name, or "Desconocido", above the number. Tapping a row
  * turns the call into a ContactModel with one number and opens CallDialogActivity with it, the
  * same way the contacts list does. The coupon type and SharedStyles are loaded from shared
- * preferences as in the contact adapter, but only when an activity is given. mData and
+ * preferences as in the contact adapter, but only when an activity is given. A missing or unknown
+ * coupon type code leaves both unset, and rows are then drawn without the icon tint. mData and
  * originalData start as the same list, and resetData points mData back at it.
  */
 package solravo.voz.DialActivity;
@@ -67,15 +68,38 @@
         {
             sharedPreferences = activity.getSharedPreferences("com.solravo", Context.MODE_PRIVATE);
             int couponTypeCode = sharedPreferences.getInt("couponType", -1);
-            // The stored code is used as an index into CouponType.values(), so it has to be the
-            // ordinal of one of its constants.
-            couponType = ExtendedValidationActivity.CouponType.values()[couponTypeCode];
-
-            if(couponType != ExtendedValidationActivity.CouponType.VOZ)
+            // A code that is not the ordinal of a CouponType constant (for example the -1 default
+            // when nothing was stored) leaves couponType and sharedStyles null.
+            couponType = couponTypeFromCode(couponTypeCode);
+
+            if(couponType != null && couponType != ExtendedValidationActivity.CouponType.VOZ)
             {
                 sharedStyles = new SharedStyles(activity, Utils.getCouponObject((sharedPreferences.getString("jsonResponse", ""))));
             }
         }
+    }
+
+    /**
+     * Maps a stored coupon type code to its constant, or returns null when the code lies outside
+     * the range of CouponType.values().
+     */
+    private static ExtendedValidationActivity.CouponType couponTypeFromCode(int code)
+    {
+        ExtendedValidationActivity.CouponType[] types = ExtendedValidationActivity.CouponType.values();
+        if (code < 0 || code >= types.length)
+        {
+            return null;
+        }
+        return types[code];
+    }
+
+    /**
+     * True when the icon tint can be applied: styles are loaded only for a known coupon type
+     * other than VOZ, and only when an activity was given.
+     */
+    private boolean hasStyles()
+    {
+        return sharedStyles != null;
     }
 
     @Override
@@ -90,12 +114,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // A null or empty contactName marks a number with no matching contact; such rows get the
-        // "Desconocido" label and no icon tint.
+        // "Desconocido" label and no icon tint. Named rows are tinted only when styles were loaded.
         if(mData.get(position).contactName != null && !mData.get(position).contactName.equals(""))
         {
             holder.contactName.setText(mData.get(position).contactName);
 
-            if(couponType != ExtendedValidationActivity.CouponType.VOZ)
+            if(hasStyles())
                 sharedStyles.vectorImageTint(holder.contactImage);
         }
         else
@@ -162,11 +186,12 @@
 
         /**
          * Tints the contact image through sharedStyles, which is set only when an activity was
-         * given and the coupon is not VOZ.
+         * given and the stored coupon type is known and not VOZ; otherwise the image is left as is.
          */
         public void styleViewHolder()
         {
-            sharedStyles.vectorImageTint(contactImage);
+            if (hasStyles())
+                sharedStyles.vectorImageTint(contactImage);
         }
 
         @Override
